Editing an existing URL tile always triggers a fresh icon download, even when the user only fixes the name or the path and the site stays the same. Every such edit makes the user wait behind the "loading icon" dialog for a network round trip. The result is usually the same icon the tile already has. When an existing site is edited and its host has not changed, the icon it already carries should be handed back right away, with no loading dialog and no fetch. New sites and edits that change the host should keep today's behaviour.

Today the OK handler in showUrlDialog does the same thing every time the address passes UrlValidator.isValidUrl. It dismisses the input dialog, builds a LoadingDialog and shows it, wraps the result in a SiteIconTask, and starts a FaviconTask for the host of the typed address. The siteInfo passed in for editing only prefills the two text fields. Its icon is never looked at. So an edit that keeps the same site still costs a full network fetch, with the modal progress dialog blocking the screen until it ends. The icon is chosen by host, because FaviconTask receives Uri.parse(url).getHost() and nothing else. That means a fetch for an unchanged host is almost certainly wasted work.

The fix rests on that fact. Before the dialog opens, I record the icon the edited site already has and the host of its stored url. In the click handler I parse the typed url once and keep its host in a local. If there is an icon to reuse and the two hosts match, I dismiss the dialog and call callback.onResult with a new SiteInfo that carries the new url, the new name and the old bitmap, then return. Every other case falls through to the existing progress-dialog-plus-FaviconTask path. That path now takes the already parsed host instead of parsing the url a second time.

I compare hosts without regard to case, since hostnames are case-insensitive and Uri.getHost hands back whatever case the user typed. A missing host on either side never counts as a match. That way an odd stored url can never skip the fetch by accident. I put this rule in a small private static helper next to the constructor rather than inline in the lambda, which is already nested two levels deep.

I considered a few other ways to do this. One is to keep a map of host to bitmap inside the helper, but that would only help within one helper instance. It would also hold bitmaps longer than the tile itself does, and it is not what the problem needs. The edited site already carries exactly the icon we want. Another option is to compare whole urls instead of hosts. That would miss the common case of fixing a path or a query, even though the fetched icon would be identical. Comparing hosts matches what FaviconTask actually keys on.

The original host has to be computed outside the lambda into a variable that is effectively final. siteInfo.url could be null, and Uri.parse rejects null, so I only parse it when it is present. I set the reusable icon and the original host in the same if/else that already prefills the fields, with both left null for a new site. A null icon on the edited site, perhaps because it was never filled in, also forces the normal fetch.

Here is an example. The user edits a tile whose stored url has a given host and whose icon is set, and only changes the path. Under the present lines the progress dialog appears, FaviconTask runs for that host, and the callback gets whatever the fetch returns, often after a noticeable delay. Under the new lines the two hosts compare equal, so the callback runs immediately with the typed url, the typed name and the existing bitmap, and no progress dialog appears. In a second example the user changes the host, or types a fresh url into an empty dialog where siteInfo is null. In both cases the reusable icon or the original host is null or unequal, so the flow is the same as today.

Callers should handle this without changes. The activities call progressDialog?.dismiss() on the helper. In the new path progressDialog is either still null or points at an earlier dialog that is already dismissed, and dismissing it again does no harm. FaviconTask dismisses owner.progressDialog itself, but it only runs on the fetch path, where progressDialog is assigned just before it starts, as now. The callback runs on the main thread from the click handler. The SiteIconTask result most likely arrives on the main thread too, so the callbacks should see no threading difference. That is probably so, but still worth confirming.

One behaviour is deliberately different. If an edited site's icon is the fallback link icon because an earlier fetch failed, an edit that keeps the host now keeps that fallback instead of trying again. Changing the host, or creating the tile anew, still triggers a fetch. The comments on the class and on SiteInfo promise a fetch every time, so I update them and the one on showUrlDialog to describe the carry-over.

A test should pin down four cases. An edit with the same host, including one that differs only in case, and a non-null icon calls the callback with that same bitmap and never shows the progress dialog. An edit that changes the host still starts the fetch. An edit where the old icon is null still fetches. A dialog opened with null siteInfo behaves exactly as before.

@@ -20,6 +20,8 @@
 /**
  * The URL tile's dialog: asks for an address and a name, then fetches the site's icon
  * (FaviconTask) while progressDialog shows, and hands the site to the callback.
+ * When an existing site is edited and its host stays the same, the icon it already has is
+ * handed back right away, without showing progressDialog or fetching it again.
  */
 public final class UrlDialogHelper {
     public final Activity activity;
@@ -29,7 +31,10 @@
         public abstract void onResult(SiteInfo siteInfo);
     }
 
-    /** The picked site; icon is set once the fetch is done (the site's icon or the link icon). */
+    /**
+     * The picked site; icon is set once the fetch is done (the site's icon or the link icon),
+     * or carried over from the edited site when its host is unchanged.
+     */
     public static final class SiteInfo {
         public String url;
         public String name;
@@ -46,14 +51,29 @@
         this.activity = activity;
     }
 
-    /** Prefills the fields from siteInfo when editing; pass null for an empty dialog. */
+    /** Hosts compare without case; a missing host never matches. */
+    private static boolean isSameHost(String host, String otherHost) {
+        return host != null && otherHost != null && host.equalsIgnoreCase(otherHost);
+    }
+
+    /**
+     * Prefills the fields from siteInfo when editing; pass null for an empty dialog.
+     * If the host is left unchanged, siteInfo's icon is reused instead of being fetched again.
+     */
     public void showUrlDialog(Activity activity, SiteCallback callback, SiteInfo siteInfo) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_url, null);
         EditText urlInput = view.findViewById(R.id.url);
         EditText nameInput = view.findViewById(R.id.name);
+        Bitmap reusableIcon;
+        String originalHost;
         if (siteInfo != null) {
             urlInput.setText(siteInfo.url);
             nameInput.setText(siteInfo.name);
+            reusableIcon = siteInfo.icon;
+            originalHost = siteInfo.url != null ? Uri.parse(siteInfo.url).getHost() : null;
+        } else {
+            reusableIcon = null;
+            originalHost = null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.url))
@@ -70,10 +90,16 @@
                 return;
             }
             dialog.dismiss();
+            String host = Uri.parse(url).getHost();
+            // Same site as before: its icon is already at hand, so skip the network fetch.
+            if (reusableIcon != null && isSameHost(host, originalHost)) {
+                callback.onResult(new SiteInfo(url, name, reusableIcon));
+                return;
+            }
             progressDialog = new LoadingDialog(activity, null, activity.getString(R.string.loading_icon), false).getDialog();
             progressDialog.show();
             SiteIconTask listener = new SiteIconTask(activity, this, callback, new SiteInfo(url, name, null));
-            new FaviconTask(activity, Uri.parse(url).getHost(), listener, this).execute(activity);
+            new FaviconTask(activity, host, listener, this).execute(activity);
         }));
         dialog.show();
     }
